The union tests can only ever select two recintos: the helper that loads the holding takes any number of indexes but silently ignores all but the first two. Because of that, nobody can check that a selection of more than two pieces spanning two recintos is refused, and a call with three indexes quietly tests something else. Only one choice in "Selección de Atributos" is covered, so nothing shows that the chosen row really decides the data. The helper should select every index it is given. There should also be cases for picking the other row and for a three-piece selection.

Today `loadAndSelect(int... selected)` writes the holding, starts the workbench and selects features on the event thread. It builds the selection from `recs.get(selected[0])` and `recs.get(selected[1])` only. The varargs signature says "any number", but the body says "exactly two", and its own comment admits that only the first two indexes are used. A call like `loadAndSelect(0, 1, 2)` compiles, runs, selects the two halves of recinto 1/1, and drops index 2 without a word. A test written that way would end up in the dialog path, not the error path its name promises. That is the gap I want to close first.

The fix to the helper is small. I map every index to its feature and pass them all to `selectItems`. I avoid a stream or a new collection import. I fill a `Feature[]` of the same length as `selected` in a plain loop and hand it to `List.of(chosen)`, which the file already uses. The array is effectively final, so the lambda given to `invokeAndWait` can capture it. Order is kept: index i of `selected` becomes element i of the list. Calls with two indexes behave exactly as before. `loadAndSelect(0, 1)` still selects the left half of variety 100 and the right half of variety 200. `loadAndSelect(1, 2)` still selects the right half and recinto 1/2. The javadoc and the file header both say the helper selects two features, so both comments are corrected to say it selects the features at the given indexes.

Next comes the attribute choice. The only positive test picks row 1 and expects "200" for VAR. If the dialog ignored the selection and always took the last row, or always the second piece, that test would still pass. A second case picks row 0 and expects "100", and only then does the test show that the chosen row decides the data. The dialog probably lists the pieces in selection order, since the existing test's comment ties row 1 to the right half. So row 0 should be the left half of variety 100. The geometry does not depend on the row: two 50 by 100 halves still give an area of 10000 and SUPERFICIE 100. I assert those values again so the new case is not only about VAR.

Running the union, picking a row, pressing "Aceptar", waiting for the layer to shrink to two features and taking the feature at index 1 would otherwise be copied line for line into two tests. I move that sequence into a private helper that takes the layer and the row and returns the merged feature. The first test then calls it with row 1. Its assertions on area, VAR, SUPERFICIE and PERIMETRO stay exactly as they are, and so does its comment about row 1, while the comment about the merged feature being expected last moves into the helper. None of its checks are loosened. The wait condition `size() == 2` and the lookup `getFeatures().get(1)` move into the helper unchanged.

The third case is a selection of all three features, indexes 0, 1 and 2. The two halves of 1/1 are together there, but 1/2 is included too. So the plug-in probably refuses it with the same "Error en la operación" message that contains "no todos pertenecen al mismo recinto", and the layer must still hold three features. Under the present helper this call would select only 0 and 1 and open the attribute dialog instead. `Workbench.message` would then wait for a message that never comes. With the new helper all three are selected and the refusal path is what gets exercised.

Let me compare with an example. Under the current lines, `loadAndSelect(0, 1, 2)` selects {left half, right half}, and the menu action opens "Selección de Atributos". Under the new lines, it selects {left half, right half, 1/2}, and the expected outcome is the error message with three features left. `loadAndSelect(0, 1)` gives the same two-feature selection before and after.

I considered letting the new row-0 case check PERIMETRO as well. That value is identical for both rows, and the first test already pins 400, so repeating it adds nothing. Checking that the geometry is the same shape is also left to the existing area assertion.

Nothing outside this test class calls `loadAndSelect` or the new helper, since both are private. The public behaviour of the plug-in is untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes a holding where recinto 1/1 is two halves of varieties 100 and 200 and recinto 1/2 lies
- * beside it. loadAndSelect loads it and selects two features by their index in the layer. "Unión
+ * beside it. loadAndSelect loads it and selects the features at the given indexes in the layer. "Unión
  * de geometrías" is then run from the Recintos menu. Joining the two halves goes through the
  * "Selección de Atributos" dialog, whose chosen row supplies the merged feature's attributes.
  * Joining pieces of different recintos gives an error message and leaves the layer's three
@@ -39,7 +39,7 @@
         wb.close();
     }
 
-    /** Loads recinto 1/1 in two pieces of varieties 100 and 200, and recinto 1/2 beside it; selects two of them. */
+    /** Loads recinto 1/1 in two pieces of varieties 100 and 200, and recinto 1/2 beside it; selects the given ones. */
     private Layer loadAndSelect(int... selected) throws Exception {
         FeatureSchema schema = Recintos.schema();
         Holdings.write("30303030A", Recintos.dataset(
@@ -51,10 +51,14 @@
         wb.load("30303030A");
         Layer recintos = wb.taskFrame().getLayerManager().getLayer(Config.recLayerName);
         List<Feature> recs = recintos.getFeatureCollectionWrapper().getFeatures();
-        // Only the first two indexes are used and they index the layer's features in load order;
-        // the selection is made on the event thread.
+        // Every given index is selected, in order, from the layer's features in load order; the
+        // selection is made on the event thread.
+        Feature[] chosen = new Feature[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            chosen[i] = recs.get(selected[i]);
+        }
         SwingUtilities.invokeAndWait(() -> wb.taskFrame().getLayerViewPanel().getSelectionManager()
-                .getFeatureSelection().selectItems(recintos, List.of(recs.get(selected[0]), recs.get(selected[1]))));
+                .getFeatureSelection().selectItems(recintos, List.of(chosen)));
         return recintos;
     }
 
@@ -62,17 +66,9 @@
     void twoPiecesOfARecintoBecomeOneWithTheChosenPiecesData() throws Exception {
         Layer recintos = loadAndSelect(0, 1);
 
-        wb.menu("Recintos", "Unión de geometrías");
-        JDialog dialog = Workbench.dialog("Selección de Atributos");
-        JXTable table = Workbench.all(dialog, JXTable.class).get(0);
         // Row 1 is picked, and the assertions expect the variety 200 of the right half to carry
         // over.
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-        Workbench.press(dialog, "Aceptar");
-
-        // Three features become two, and the merged one is expected last in the layer.
-        Workbench.await("the union", () -> recintos.getFeatureCollectionWrapper().size() == 2);
-        Feature union = (Feature) recintos.getFeatureCollectionWrapper().getFeatures().get(1);
+        Feature union = joinChoosingRow(recintos, 1);
         // Two 50 by 100 halves give an area of 10000, so SUPERFICIE is 10000 / 100 = 100 and the
         // 100 by 100 outline has perimeter 400.
         assertEquals(10000, union.getGeometry().getArea(), 1e-9);
@@ -91,4 +87,38 @@
         // Layer still holds three features, so a refused union removes nothing.
         assertEquals(3, recintos.getFeatureCollectionWrapper().size());
     }
+
+    @Test
+    void choosingTheFirstRowCarriesTheLeftPiecesData() throws Exception {
+        Layer recintos = loadAndSelect(0, 1);
+
+        // Row 0 is expected to be the left half of variety 100, the first piece selected.
+        Feature union = joinChoosingRow(recintos, 0);
+        assertEquals(10000, union.getGeometry().getArea(), 1e-9);
+        assertEquals("100", union.getAttribute("VAR"));
+        assertEquals(100, ((Number) union.getAttribute("SUPERFICIE")).intValue());
+    }
+
+    @Test
+    void threePiecesSpanningTwoRecintosAreNotJoined() throws Exception {
+        Layer recintos = loadAndSelect(0, 1, 2);
+
+        wb.menu("Recintos", "Unión de geometrías");
+
+        assertTrue(Workbench.message("Error en la operación").contains("no todos pertenecen al mismo recinto"));
+        assertEquals(3, recintos.getFeatureCollectionWrapper().size());
+    }
+
+    /** Runs the union, picks the given row in "Selección de Atributos" and returns the merged feature. */
+    private Feature joinChoosingRow(Layer recintos, int row) throws Exception {
+        wb.menu("Recintos", "Unión de geometrías");
+        JDialog dialog = Workbench.dialog("Selección de Atributos");
+        JXTable table = Workbench.all(dialog, JXTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+        Workbench.press(dialog, "Aceptar");
+
+        // Three features become two, and the merged one is expected last in the layer.
+        Workbench.await("the union", () -> recintos.getFeatureCollectionWrapper().size() == 2);
+        return (Feature) recintos.getFeatureCollectionWrapper().getFeatures().get(1);
+    }
 }
